Unbinding a device gives the user no sign of progress or outcome. After "是" is confirmed in the dialog, the request runs silently. If the server refuses, or no response comes back, the result only goes to the log, so the user cannot tell whether the device is still bound or whether to try again. The row only changes if the activity refreshes the list after a success. While the request is in flight, the user should see that it is running. Afterwards a short message should say which device it was and whether it was unbound, refused, or not reached.

Today the flow for removing a device is short. Tapping a row opens an AlertDialog. Its positive button cancels any earlier clearDeviceBindingTask, creates a new one and calls execute with the row's MAC. In the background, doInBackground reads the phone number from the "telrerex" preferences and calls mHttp.clearBinding. Then it branches three ways: cm is null, cm.getStatus() is 0, or any other status. Only the status-0 branch does something observable, by sending NOTIFY_reflash to DeviceBindingActivity.mHandler. The other two branches call Loggers.e and stop. doInBackground always returns null, and onPostExecute does nothing but call super.

The problem follows directly. The user has no feedback between confirming and the result, and no feedback at all in two of the three outcomes. A refusal from the server and a failed or unparsed response look the same to the user as a request that is still running. On a slow connection the user may also tap the row again and confirm again. The code then cancels the first task with cancel(true), which may or may not have reached the server already.

The AsyncTask already has the hooks this needs. onPreExecute runs on the UI thread before the work, which suits a progress indicator. onPostExecute runs on the UI thread with whatever doInBackground returns. The type parameter for that result is already String, but the value is always null, so the result channel sits unused. I want doInBackground to say which of its three branches it took. onPostExecute can then dismiss the indicator and show a Toast that matches the outcome.

For the result values I define three private static final String constants on the adapter: UNBIND_OK, UNBIND_FAIL and UNBIND_NO_RESPONSE. Each branch returns one of them where it now falls through to return null. I could have changed the generic result type to Integer or Boolean. But clearDeviceBindingTask is a protected inner class, and changing its generic signature touches more than the feature needs. A boolean also could not tell "server said no" from "nothing came back", and those deserve different wording. Comparing with UNBIND_OK.equals(result) rather than result.equals keeps onPostExecute safe if the task ever returns something unexpected; that case falls to the last branch.

The existing logging and the handler message stay exactly where they are. The status-0 branch still sends NOTIFY_reflash from doInBackground before returning, so the activity's refresh path is unchanged. The failure log text also stays, even though it says "== 1" for every non-zero status. The Toast is an addition on the UI thread and does not replace the handler message. The activity probably reloads the list and calls notifyDataChanged when it gets that message, and none of that depends on what onPostExecute does.

For the indicator I use a ProgressDialog built on the adapter's context. The activity constructs the adapter with DeviceBindingActivity.this, so that context is an Activity and can host a dialog. The existing AlertDialog.Builder(context) call already relies on that. I make the dialog non-cancelable, by back key and by outside touch. A cancel-on-back option is tempting because the task already supports cancel(true). But cancelling after the request has left the device does not undo it on the server: the handler message could still arrive while the user believes they cancelled. A modal dialog for the length of one request is the more honest choice. It also means the user cannot confirm a second unbind while the first is running, which takes most of the pressure off the cancel-previous-task logic in the click handler.

Cancellation can still happen, since that click handler calls cancel(true) on an older task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the dialog as well; otherwise a cancelled task would leave a spinner that never goes away. A small dismissProgress helper inside the task serves both paths. It checks that the dialog exists and isShowing() before dismissing, and clears the reference afterwards, so calling it twice or before show is harmless.

The Toast should name the device, because the confirm dialog named it with "确定解绑设备"+ar.getMac()+"吗？". doInBackground is the first place the task sees its parameter, so it stores macString in a field, mac, next to cm. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading mac there is safe. If the task were cancelled before doInBackground ran, mac would still be null, but then onCancelled runs instead of onPostExecute and no Toast is built.

Take a concrete case: the user taps a row whose MAC is "AA:BB:CC:DD:EE:FF" and confirms, and the server answers with status 0. Today the log gets "cm.getStatus() == 0     ok", the handler gets NOTIFY_reflash, and doInBackground returns null. The user sees nothing from this code until the list probably redraws. With the change, a dialog reading "正在解绑设备，请稍候…" appears on confirm. The same log line and handler message happen, and doInBackground returns UNBIND_OK. onPostExecute dismisses the dialog and shows "设备AA:BB:CC:DD:EE:FF已解绑" as a short Toast.

Same MAC, but the server answers with status 1. Today only "cm.getStatus() == 1    fail" is logged, and the row stays as if nothing was tried. With the change, the same log line appears and the task returns UNBIND_FAIL. The user sees a long Toast, "解绑设备AA:BB:CC:DD:EE:FF失败，请稍后重试". If clearBinding returns null, for instance when nothing could be parsed, the log still reads "cm == null". The task returns UNBIND_NO_RESPONSE, and the Toast says "网络异常，未能解绑设备AA:BB:CC:DD:EE:FF".

Some edge cases follow. The phone-number lookup is untouched, so an empty "landed_phone" is still sent as an empty string; the server's answer then drives which Toast appears. If the activity finishes while the request is running, onPostExecute can still fire. The isShowing() guard does not keep the dismiss from acting on a dialog whose window is already gone. The Toast itself does not need a live window. Nothing in getView or the row binding changes, and getCount, getItem and notifyDataChanged keep their behaviour. The line notifyDataChanged(mlist) in the activity still compiles and behaves as before.

New imports are android.app.ProgressDialog and android.widget.Toast, both from the platform the file already builds on. The comment in onPostExecute says nothing is done after the request, and that becomes false, so it has to change. The file's header comment describes the unbinding flow step by step, so it gains a sentence about the progress dialog and the Toast. That keeps the reader's picture of what happens after "是" complete.

A test should pin down the mapping from the three branches to the three results. A stubbed clearBinding returning status 0 gives UNBIND_OK and exactly one NOTIFY_reflash. Status 1 gives UNBIND_FAIL and no handler message. A null CodeMsg gives UNBIND_NO_RESPONSE and no handler message. On the UI side, an instrumented or Robolectric test should check that the progress dialog is showing after onPreExecute. It should be gone after onPostExecute and also after the task is cancelled. The latest Toast text should contain the MAC that was passed to execute.

@@ -3,11 +3,13 @@
  * lets a row be unbound. Tapping a row opens a confirm dialog. On "yes", clearDeviceBindingTask
  * sends the MAC and the stored phone number through DeviceHttp off the UI thread. On success it
  * posts NOTIFY_reflash to DeviceBindingActivity's handler, and notifyDataChanged replaces the
- * shown list.
+ * shown list. While the request runs a progress dialog is shown, and afterwards a toast tells the
+ * user whether the device was unbound, the server refused, or no response came back.
  */
 package com.telrerex.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrerex.R;
 import com.telrerex.activity.DeviceBindingActivity;
@@ -40,6 +43,12 @@
      */
     private clearDeviceBindingTask clearDeviceBindingTask;
     private ArrayList<Device> mylist;
+    /**
+     * Outcomes handed from doInBackground to onPostExecute of the unbinding task.
+     */
+    private static final String UNBIND_OK = "ok";
+    private static final String UNBIND_FAIL = "fail";
+    private static final String UNBIND_NO_RESPONSE = "no_response";
 
     public DeviceBindingListAdapter(Context context, ArrayList<Device> mylist) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +139,11 @@
     protected class clearDeviceBindingTask extends AsyncTask<Object, Void, String> {
         DeviceHttp mHttp;
         private CodeMsg cm;
+        private ProgressDialog progressDialog;
+        /**
+         * MAC being unbound, kept so the result toast can name the device.
+         */
+        private String mac;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,38 +151,70 @@
             if (mHttp == null) {
                 mHttp = new DeviceHttp();
             }
+            // A modal progress dialog covers the request; it cannot be dismissed by the user because
+            // a request that already reached the server cannot be taken back.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在解绑设备，请稍候…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Object... obj) {
             // The MAC passed to execute arrives as the first argument and must be a String.
             String macString=(String)obj[0];
+            mac = macString;
             // The phone number comes from the "telrerex" preferences under "landed_phone". If it was
             // never stored, an empty string is sent.
             SharedPreferences cpPreferences = context.getSharedPreferences("telrerex", Context.MODE_PRIVATE);
             cm = mHttp.clearBinding(cpPreferences.getString("landed_phone",""),macString);
             // A null result means no response was parsed; it is only logged.
+            // A null result means no response was parsed; it is logged and reported to the user.
             if (cm == null) {
                 Loggers.e("cm.getStatus() ", "cm == null     ");
+                return UNBIND_NO_RESPONSE;
+            }
+            // Status 0 means success. NOTIFY_reflash tells DeviceBindingActivity to act; the
+            // adapter itself does not change mylist.
+            if (cm.getStatus() == 0) {// 成功
+                Loggers.e("cm.getStatus() ", "cm.getStatus() == 0     ok");
+                DeviceBindingActivity.mHandler.sendEmptyMessage(DeviceBindingActivity.NOTIFY_reflash);
+                return UNBIND_OK;
+            }
+            //失败
+            // Any status other than 0 is logged and reported, and no message reaches the activity.
+            Loggers.e("cm.getStatus() ", "cm.getStatus() == 1    fail");
+            return UNBIND_FAIL;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The progress dialog is closed and the outcome shown; refreshing the list still depends
+            // on the handler message sent in doInBackground.
+            super.onPostExecute(result);
+            dismissProgress();
+            if (UNBIND_OK.equals(result)) {
+                Toast.makeText(context, "设备" + mac + "已解绑", Toast.LENGTH_SHORT).show();
+            } else if (UNBIND_FAIL.equals(result)) {
+                Toast.makeText(context, "解绑设备" + mac + "失败，请稍后重试", Toast.LENGTH_LONG).show();
             } else {
-                // Status 0 means success. NOTIFY_reflash tells DeviceBindingActivity to act; the
-                // adapter itself does not change mylist.
-                if (cm.getStatus() == 0) {// 成功
-                    Loggers.e("cm.getStatus() ", "cm.getStatus() == 0     ok");
-                    DeviceBindingActivity.mHandler.sendEmptyMessage(DeviceBindingActivity.NOTIFY_reflash);
-                } else {//失败
-                    // Any status other than 0 is only logged, and no message reaches the activity.
-                    Loggers.e("cm.getStatus() ", "cm.getStatus() == 1    fail");
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Nothing is done after the request; any follow-up depends on the handler message sent
-            // in doInBackground.
-            super.onPostExecute(result);
+                Toast.makeText(context, "网络异常，未能解绑设备" + mac, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
